When several OS instances in the model share the same component type, SWPlatform.xml declares that component once per instance. The SW_Components section then holds identical SW_component entries, which is redundant and can confuse tools that expect unique component names. Each distinct OS component should be declared exactly once. Every instance should still appear in SW_architecture, referring to that single declaration.

Today the first pass over `m_OSlist` writes one `SW_component` element per OS property. The component is named after the property's `UMLComponent` type if it has one, otherwise after the property itself, with spaces replaced by underscores. Nothing records which names have already been written. Take a model with two OS properties, `os1` and `os2`, both typed by a component called "Linux RT". The current pass writes `<SW_component name ="Linux_RT" .../>` twice with identical attributes. The second pass correctly writes two `SW_Instance` entries, `component ="Linux_RT" name = "os1"` and `component ="Linux_RT" name = "os2"`. A component is a type and instances refer to it by name, so the duplicate declaration carries no information. It is just a repeated key in what reads like a definition table.

The fix is to compute the component name first and write the element only the first time that name appears. I keep a `HashSet<String>` of the names already written and use the boolean returned by `add` to skip repeats. Deduplicating on the final written string, not on the `UMLComponent` object, is deliberate. The second pass links instances to components purely through that string, so uniqueness must hold at that level. Two different model elements that produce the same name would otherwise still yield two entries that instances cannot tell apart.

Computing the name once also folds the duplicated `if`/`else` write into a single write. Both branches currently repeat the whole attribute string and differ only in where the name comes from. This keeps the attribute text byte-for-byte what it is today, so the format of each remaining entry does not change. Only repeated entries disappear. The order of first appearance is preserved, because the loop still walks `m_OSlist` in order and writes each name when it first meets it.

There are a few edge cases. A type-less property whose name equals another OS's component type name now collapses into one declaration. That is consistent, because both instances already reference the same string. Names differing only by spaces versus underscores, such as "My OS" and "My_OS", also collapse, since the comparison happens after `replaceAll`. An empty OS list still writes no components, and the closing `</SW_Components>` line is unaffected. The second loop, Mapping.xml and `findMemPartitions` need no changes. The comment in the second loop, which says each instance's component attribute matches a name written by the first loop, remains true.

A test in the style of the existing platform test, which reads `xmlfiles/SWPlatform.xml`, should model two OS instances sharing one component type. It should assert that exactly one `SW_component` element with that name appears and that two `SW_Instance` elements reference it. A second case with two different component types should still yield two declarations, in model order.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import eldavio.UCReport;
@@ -72,21 +74,27 @@
 		// initialization
 		SWPlatform.initFiles();
 
-		// write OS definitions
+		// write OS definitions, one per distinct component name
+		Set<String> writtenComponents = new HashSet<String>();
 		for (Property SWBlock : XMI.m_mainModel.m_profilesData.m_OSlist) {
 			// The component's type name is preferred, with spaces turned into underscores, e.g.
 			// "My OS" becomes "My_OS".
 			BaseUMLElement element = SWBlock.getType();
+			String componentName;
 			if (element != null && element instanceof UMLComponent) {
-				SWPlatform.Sbw.write("\n\t\t<SW_component name =\""
-						+ element.getName().replaceAll(" ", "_")
-						+ "\" category = \"OS\" cacheFlush = \"\" SOCyclesOverheadPerCent = \"\" SOInstructionsOverheadPerCent = \"\" type = \"\" />");
+				componentName = element.getName().replaceAll(" ", "_");
 			} else {
 				// no component type: use the property itself
-				SWPlatform.Sbw.write("\n\t\t<SW_component name =\""
-						+ SWBlock.getName().replaceAll(" ", "_")
-						+ "\" category = \"OS\" cacheFlush = \"\" SOCyclesOverheadPerCent = \"\" SOInstructionsOverheadPerCent = \"\" type = \"\" />");
-			}
+				componentName = SWBlock.getName().replaceAll(" ", "_");
+			}
+			// Several OS instances may share one component type: the component is declared only
+			// once, while every instance is still listed in SW_architecture.
+			if (!writtenComponents.add(componentName)) {
+				continue;
+			}
+			SWPlatform.Sbw.write("\n\t\t<SW_component name =\""
+					+ componentName
+					+ "\" category = \"OS\" cacheFlush = \"\" SOCyclesOverheadPerCent = \"\" SOInstructionsOverheadPerCent = \"\" type = \"\" />");
 		}
 		SWPlatform.Sbw.write("\n\t</SW_Components>\n\n\t<SW_architecture>");
 
